A budget control record can be copied from an earlier record, but the copy always keeps the same dimension members. Only its creation time and operation change. Callers that need a follow-up record against a different member, such as another account or org, must clone the record and then call setMember themselves. The copy also carries the source's cached member keys. If the source's key was already computed, the copy's key still describes the old members, so such records land in the wrong group. Copying a record with some of its members replaced should be supported, and the copy's member keys should reflect the new members.

The record has two ways of coming into existence. The first builds it from an IControlParam plus a collection of dimensions, reading one member per dimension from the parameter. The second, the three-argument createFromControlParam(BgControlRecord, Date, String), clones an existing record and then overwrites only the creation time and the operation. The inline comment in that method states that the clone copies all map entries, the model and the cached member keys. The release record in the close-budget flow is built this way, and so is the temporary record in the balance check.

The member keys are the awkward part. getMemberKey(boolean) and getMemberKeyByIgnChangeType compute their strings lazily through BgControlUtils.getMemberKey and store them in memberKey, memberKeyIgnPeriod and dataKey. Nothing ever clears those fields. The javadoc on getMemberKey says so plainly: members changed after the first call do not change the returned key. For a record built once and never touched, this is harmless.

A copied record is different. Suppose a source record has its key computed before it is copied, which is likely, because records are grouped by that key when they are stored. The clone then starts with a filled-in memberKey. If a caller wants the follow-up record to point at account A2 instead of A1 and calls setMember(A2) on the clone, getMemberKey() on the clone still returns the cached string. That string was built while the account member was A1. Anything that groups or matches by that key treats the new record as belonging to the A1 combination. getObject is not affected, because it reads each member through getMember(dimension). So the stored row and the key disagree, which is the worst kind of inconsistency.

What I want is a factory that does the whole job: copy a record, stamp the new time and operation, replace a given set of members, and leave the key caches empty so the keys are rebuilt from the new members. The natural shape is a fourth overload next to the existing copy method. Its first three parameters match the existing method, and a Collection<Member> of replacements follows. Collection and Member are already imported and used in this file, so the new overload needs no new import. It does not clash with the other overloads. The existing copy variant takes three arguments and the parameter-based variants take five or six, so every current call still resolves to the same method.

The new method delegates to the existing copy method first. That keeps its null handling: a null source still yields null. The time and operation also keep getting set in one place. If the replacements are null or empty, the method returns that plain copy unchanged. The result then behaves exactly like today's copy, cached keys included, which is correct because no member differs from the source. Otherwise each replacement goes through record.setMember(member). This is the same call the parameter-based factory uses, so each member lands in its own dimension the way it does when a record is first built. After the loop, a new private resetMemberKeys() clears all three cached fields.

I considered clearing the caches inside setMember itself, so that any later change would invalidate them. setMember lives in AbstractBgControlRecord, though. Its exact signature and its other callers are not part of this class, and changing when the cache is invalidated for every record is a broader decision than this feature needs. The javadoc on getMemberKey documents the current never-reset behaviour, and other code probably relies on keys being stable once computed. Keeping the reset inside the new factory limits the change to records that are explicitly built with different members. Every other path behaves as it does today.

I also considered letting callers pass a whole new dimension collection and re-reading members, as the parameter-based factory does. That needs an IControlParam to read from, which a follow-up record usually no longer has. A collection of replacement members is the smallest input that expresses "same record, but against these members".

Null entries need a decision. setMember throws KDBizException when it is handed no member, and the parameter-based factory already lets that exception surface for a missing dimension member. I follow the same rule rather than silently skipping nulls. A caller who passes a null replacement almost certainly has a bug, and quietly keeping the old member would reproduce the very mismatch this change is meant to remove. The new method's comment states this, so the behaviour is not a surprise.

The request members are left alone. reqOrgUnit and reqAccount describe who asked for the control and which account the request came in on. They are not dimension members of the record. A replacement of the Entity member should not rewrite the requesting org, and the method does not touch them. The occurrence period also comes through the clone unchanged.

One thing still has to be checked rather than assumed. The clone probably gives the copy its own member map, as the comment in the copy method says it copies all map entries. If the map were shared, setMember on the copy would also change the source. So a test should build a source, copy it with a replacement, and assert that the source's member for that dimension is still the original.

Take an example. The source has account A1 and entity E1, and getMemberKey() was called on it. The caller copies it with operation "close" and replacement A2. Under the present lines, the caller has to clone and then call setMember(A2). The clone's getMemberKey() returns the source's cached string, built from A1 and E1. getObject writes A2 into the account column. Under the new lines, the copy's getMemberKey() finds memberKey null and recomputes it from A2 and E1. getMemberKeyByIgnChangeType and getMemberKey(true) likewise recompute, and getObject still writes A2. A second example: the same copy with an empty replacement collection. The new method returns the plain clone, whose key is the cached A1/E1 string. That is also what the key would be if recomputed, since no member changed.

The comments must stay truthful. The class header comment gains a sentence on copying with replaced members. The getMemberKey javadoc currently says the caches are never reset, which becomes false, so it now says they are cleared only when a record is copied with replaced members. The comment in the existing copy method still holds for that method: only the creation time and operation differ.

For tests, I would pin down several cases. The copy's member for the replaced dimension is the replacement, and other dimensions keep the source's members. All three key getters on the copy differ from the source's cached keys once the replacement changes a keyed dimension. An empty or null collection gives a record whose keys equal the source's. A null source still returns null. A null entry surfaces setMember's KDBizException.

@@ -3,8 +3,10 @@
  * record into an eb_bgcontrolrecord entity object. A record built from a control parameter takes
  * the model, business ids, amount, setting id and entry id from that parameter. It also takes one
  * member per passed dimension, the requesting org unit and account, and the metric member when
- * present. getObject walks every dimension of the model and writes each member id into the column
- * mapped for that dimension. Member keys are computed on first request and cached per record.
+ * present. A record built from an earlier record can also have some of its dimension members
+ * replaced; such a copy drops the cached member keys of its source. getObject walks every
+ * dimension of the model and writes each member id into the column mapped for that dimension.
+ * Member keys are computed on first request and cached per record.
  */
 package kd.epm.eb.control.impl.model;
 
@@ -90,6 +92,27 @@
 		BgControlRecord record = (BgControlRecord) bgControlRecord.clone();
 		record.setCreateTime(createTime);
 		record.setOperation(operation);
+		return record;
+	}
+
+	/**
+	 * 根据已有记录创建，并替换部分维度成员
+	 */
+	public static BgControlRecord createFromControlParam(BgControlRecord bgControlRecord, Date createTime,
+			String operation, Collection<Member> replacedMembers) {
+		BgControlRecord record = createFromControlParam(bgControlRecord, createTime, operation);
+		// Without replacements the copy equals the plain copy, cached member keys included.
+		if (record == null || replacedMembers == null || replacedMembers.isEmpty()) {
+			return record;
+		}
+		// Each replacement overwrites the member of its own dimension. As in the parameter based
+		// variant, setMember throws KDBizException for a null entry. Request org unit, request
+		// account and occurrence period are kept from the source.
+		for (Member member : replacedMembers) {
+			record.setMember(member);
+		}
+		// The clone carries the source's cached keys, which were built from the old members.
+		record.resetMemberKeys();
 		return record;
 	}
 
@@ -142,8 +165,9 @@
 
 	/**
 	 * The key is built by BgControlUtils from the model's dimensions, and the two variants are
-	 * cached separately. The caches are never reset, so members changed after the first call do
-	 * not change the returned key.
+	 * cached separately. The caches are only cleared when a record is copied with replaced
+	 * members; members changed in any other way after the first call do not change the returned
+	 * key.
 	 */
 	public String getMemberKey(boolean ignPeriod) {
 		if (getBizModel() == null || getBizModel().getDimensions() == null || getBizModel().getDimensions().isEmpty()) {
@@ -179,4 +203,13 @@
 		return dataKey;
 	}
 
+	/**
+	 * 清除维度组合键缓存
+	 */
+	private void resetMemberKeys() {
+		memberKey = null;
+		memberKeyIgnPeriod = null;
+		dataKey = null;
+	}
+
 }
